The MutationRecord constructor hands all nine arguments to setters, so a reader must look up each one to learn that construction only stores values. Make construction readable in one place, with the same signature and the same stored values, nulls included.

The constructor of MutationRecord stores nothing itself. It makes nine calls, setType through setOldValue, and needs a two-line comment to assure the reader that the setters only assign, that their order has no effect and that none of them throws for null arguments. That comment is a sign of the problem: the simple fact that construction copies nine references into nine fields has to be asserted, because it cannot be seen there. It also ties construction to the setters, so a check added later to one of them for reassignment would quietly apply to every new record as well.

I want the constructor to assign the fields directly. The opposite route, dropping the setters, is not safe from here: the header says that code in the same package may still replace any field later, and whether something does so still has to be checked. They therefore stay as they are, and only the constructor stops going through them. The fields cannot become final for the same reason. The public signature and the order of the assignments stay the same, so code that builds a record needs no change.

The one trap is naming. Each parameter has the same name as its field, so every assignment needs the this qualifier; a bare type = type would compile and leave the field null. Neighbouring parameters also share types, such as addedNodes and removedNodes, or attributeName and attributeNamespace, so a swap would compile too. A test should build a record with a distinct value in every position and read all nine back, then do the same with nulls. The header comment says that the constructor works through the package-private setters, which stops being true, so it has to be reworded too.

Take type "attributes", a target node, attributeName "class", attributeNamespace null, oldValue "a", and null for both lists and both siblings. Today the values pass through nine calls and the record ends up holding exactly those references, with null in the five places where null was given. With direct assignment it holds the same references and the same five nulls. With type "characterData", oldValue "" and attributeName null, the empty string stays an empty string and the null stays null both ways, since neither path converts anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one DOM change as a plain value object. It records the kind of change, the
  * node it happened on, the added and removed node lists with their neighbouring siblings, and the
- * attribute name, namespace and old value. The constructor fills all nine fields through the
- * package-private setters, and the public getters only read them back. Code outside this package
+ * attribute name, namespace and old value. The constructor assigns all nine fields directly, and
+ * the public getters only read them back. Code outside this package
  * therefore sees a record it cannot alter, while code in the same package may still replace any
  * field later. No field is validated or copied, so nulls and shared lists pass through unchanged.
  */
@@ -128,17 +128,16 @@
     @ConstructorAttribute
     @DocReferenceAttribute(docId = "M:Aspose.Html.Dom.Mutations.MutationRecord.#ctor(string,Node,NodeList,NodeList,Node,Node,string,string,string)")
     public MutationRecord(String type, Node target, NodeList addedNodes, NodeList removedNodes, Node previousSibling, Node nextSibling, String attributeName, String attributeNamespace, String oldValue) {
-        // Each argument goes straight to its setter. The setters only assign, so their order has
-        // no effect and none of them throws, even for null arguments.
-        setType(type);
-        setTarget(target);
-        setAddedNodes(addedNodes);
-        setRemovedNodes(removedNodes);
-        setPreviousSibling(previousSibling);
-        setNextSibling(nextSibling);
-        setAttributeName(attributeName);
-        setAttributeNamespace(attributeNamespace);
-        setOldValue(oldValue);
+        // Plain assignments with no checks or copies, so null arguments are stored as given.
+        this.type = type;
+        this.target = target;
+        this.addedNodes = addedNodes;
+        this.removedNodes = removedNodes;
+        this.previousSibling = previousSibling;
+        this.nextSibling = nextSibling;
+        this.attributeName = attributeName;
+        this.attributeNamespace = attributeNamespace;
+        this.oldValue = oldValue;
     }
 
     /**
